CancelResultSerializer always asks the decoder for the index of the next element while reading a CancelResult, even when the decoder says it can deliver elements strictly in declaration order. For such formats, the lookups are wasted work on a structure that only holds Header. Please make deserialization honour sequential decoding when the decoder offers it. Decoders that don't offer it must behave exactly as today, including for missing, repeated and unknown elements. With a sequential decoder, input that ends before Header may now fail with the decoder's own error instead of the missing-field exception.

At present, deserialize has a single way to read the structure. It opens the composite, sets seen to 0 and header to null, and then loops on decodeElementIndex until that call returns -1. Index 0 decodes Header and sets bit 1 in seen, while any other index throws UnknownFieldException. That is right for formats such as JSON, where elements can arrive in any order, be absent, or appear twice.

The composite decoder interface in kotlinx.serialization also has decodeSequentially. When it returns true, the caller may read the elements one after another, starting at index 0, without calling decodeElementIndex at all. The present code never asks that question, so a positional format that supports this mode gets no benefit from it. CancelResult has just one required element, which makes the sequential case very small: decode Header at index 0, record it as seen, and close the structure.

I want deserialize to ask decodeSequentially right after beginStructure and choose between two branches. The sequential branch makes one decodeSerializableElement call with index 0 and a null previous value, then sets seen to 1. The other branch is the existing loop, with the same conditions and the same exception. I leave the endStructure call and the construction of CancelResult after both branches, so there remains one place where the structure is closed and one where the mask is handed over.

Setting seen to 1 matters as much as decoding the value. CancelResult calls throwMissingFieldException with the mask and the required value 1, so a sequential branch that left seen at 0 would probably reject a perfectly good header. I also considered building CancelResult directly inside the new branch, but that would repeat the closing steps for no gain. Moving the decode call into a shared helper is possible too. With one element, however, the two calls differ only in the previous value they pass, and a helper would hide that difference without saving much.

Take a positional decoder that returns true from decodeSequentially and also supports index lookup, with input holding one header. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, with one header decode in between, and seen ends as 1. Under the new lines, there is one decodeSequentially call, one header decode and no index lookup, and seen is again 1, so CancelResult receives the same mask and the same header.

For a JSON object {}, the decoder should keep the interface's default answer of false, so the loop still runs. The first decodeElementIndex call returns -1, seen stays 0, and CancelResult's constructor raises the missing-field exception as it does now. If Header occurs twice and the decoder reports index 0 both times, the second decode still receives the first value as its previous value. The one difference is in sequential formats with truncated input. There, the new branch tries to decode Header unconditionally, so the failure comes from the decoder rather than from the mask check. That is what promising ordered, complete elements implies, and I accept it.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. Without the opt-in, the compiler would warn about the call. The comment at the top of the file describes how deserialize fills the mask, so it should also say that a sequential decoder skips the index lookup and still has its element marked. The object's name and supertype stay as they are, which matters because PriceSerializerHolder returns CancelResultSerializer.INSTANCE.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the header comes back intact and endStructure is reached. A second test with the same fake answering false should pin the loop: 0 followed by -1 gives a result, an immediate -1 gives the missing-field exception, and an index such as 5 gives UnknownFieldException.

@@ -3,11 +3,13 @@
  * goes through CancelResultHeader's serializer. The init block builds the descriptor that
  * serialize and deserialize both read. deserialize records which elements it saw in a bit mask and
  * passes that mask to CancelResult's two-argument constructor, where the required-field check
- * happens.
+ * happens. When the decoder reports that it delivers elements in declaration order, deserialize
+ * reads Header directly, without asking for element indices, and still marks it in the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CancelResultSerializer : GeneratedSerializer<CancelResult> {
     override val descriptor: SerialDescriptor
 
@@ -45,19 +47,27 @@
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         var header: Any? = null
-        var reading = 1
-        while (reading != 0) {
-            // Elements are handled in the order the decoder reports them. -1 ends the structure,
-            // and any index other than 0 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = 0
-                0 -> {
-                    header = composite.decodeSerializableElement(descriptor, 0, CancelResultHeader.serializer(), header)
-                    // Bit 1 marks Header as read. With the input {} the mask stays 0, so
-                    // CancelResult's constructor throws a missing-field exception.
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so Header is read at its
+            // fixed index. The mask is set as in the loop below, because CancelResult's
+            // constructor checks it either way.
+            header = composite.decodeSerializableElement(descriptor, 0, CancelResultHeader.serializer(), null)
+            seen = 1
+        } else {
+            var reading = 1
+            while (reading != 0) {
+                // Elements are handled in the order the decoder reports them. -1 ends the
+                // structure, and any index other than 0 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = 0
+                    0 -> {
+                        header = composite.decodeSerializableElement(descriptor, 0, CancelResultHeader.serializer(), header)
+                        // Bit 1 marks Header as read. With the input {} the mask stays 0, so
+                        // CancelResult's constructor throws a missing-field exception.
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
